When the exam detail screen fails to fetch the exam's info, it disables the start button, shows the empty view, and stays that way. The user cannot try again except by leaving the screen and opening it again from the list, which is awkward on a flaky connection.

After a failed load, the screen should offer a reload, both from the action bar and by tapping the empty view. A successful reload should bring the screen fully back: content visible, start button clickable with its normal look, and the ranking entry available. Repeated taps while a reload is running should not start more fetches.

Today the fetch happens exactly once. `initView` reads `examId` and `type`, hides `main_content`, calls `loading_views.load(true)` and starts a `TaskExamGetExamQuestionInfoByExamId`. When the task answers, `onInfoBack` calls `loading_views.stop()` and branches on whether `info` is null. The null branch makes `start_exam` unclickable, swaps its background for `R.drawable.shap_exam_unclick`, hides `main_content`, shows `no_content_view` and invalidates the menu. Nothing in the class ever starts the task again. So a single failed request leaves the screen permanently disabled. The only way out is back to the list and in again.

The retry should be part of this screen, because this screen owns the failure state. Both list fragments open it the same way, with an intent to `ActivityExamDetail`. Having the lists notice the failure and reopen the detail would split one concern across three places. It would also lose the user's place.

I'm moving the fetch out of `initView` into its own method, `loadExamInfo`. `initView` calls it for the first load, and both retry entry points call it too. The method shows the loading state, hides `no_content_view`, clears the failure flag and rebuilds the menu so a stale retry item disappears, then starts a fresh task. Two fields hold the state. `loading` is true while a fetch runs, and a second call returns early so a quick double tap cannot start two tasks. `loadFailed` records that the last answer had no info, and only then is the retry offered. `onInfoBack` clears `loading` first, before branching.

There are two retry entry points. The first is a second menu item, id 2, titled 重新加载, added in `onCreateOptionsMenu` when `loadFailed` is true. This mirrors how the ranking item (id 1) already appears only when info with an exam id exists. `onOptionsItemSelected` gets an `else if` for id 2 that calls `loadExamInfo`. The existing id 1 branch and the final `super.onOptionsItemSelected(item)` stay as they are. The second entry point is a click listener on `no_content_view`, set once in `initView`. It reloads only when `loadFailed` is set, so tapping the empty view at any other time does nothing.

The harder part is undoing the disabled look after a successful retry. The null branch calls `setBackgroundResource` with the unclickable shape, but nothing records what the button looked like before. The enabled background comes from the layout, and I do not want to guess a drawable id for it. So `initView` stores `start_exam.getBackground()` in a field before anything can restyle the button. A small helper, `setStartExamEnabled`, handles both directions. With `false` it does exactly what the null branch does today: `setClickable(false)` and the unclick shape. With `true` it calls `setClickable(true)` and puts the saved drawable back with `setBackgroundDrawable`. I use `setBackgroundDrawable` rather than `setBackground` because it exists on every API level. The project's minimum level would otherwise still need checking.

The success branch of `onInfoBack` now calls the helper with `true` every time, not only after an earlier failure. On a first-time success this should be a no-op. The drawable passed is the one the button already has, and the button is probably clickable already through the `click = "onClick"` injection. I prefer this to a third flag tracking whether the button was ever disabled. The null branch calls the helper with `false` and sets `loadFailed`. Its comment now mentions that the empty view and a menu item offer a reload.

Example one: the first fetch returns null. Today the button turns grey and unclickable, the empty view shows, and the menu has no items. That state is final. With the change, the same happens, plus the menu gains 重新加载 and the empty view becomes tappable. Tapping either hides the empty view, removes the retry item, shows the loader and starts a new task. Say that task returns an info with exam time 30 and total score 100 over pass score 60. Then `main_content` shows 30分钟 and 满分100/合格分60, the button regains its saved background and clickability, and the menu shows 排行榜 if the exam id is not empty.

Example two: the first fetch succeeds. Today and after the change the result is the same. The content fills in, `loadFailed` stays false, no retry item appears, and tapping the hidden empty view does nothing. `no_content_view` is now also set to GONE at the start of the first load. Each branch of `onInfoBack` sets its visibility again anyway, so the outcome does not change. `invalidateOptionsMenu` also now runs once during `initView`. With no info and no failure yet, the menu it rebuilds is still empty.

Some edge cases. Suppose a retry fails again. `loadFailed` is set once more, the helper re-applies the unclick shape, and the retry item comes back after `invalidateOptionsMenu`. The user can keep trying. Suppose the retry item is tapped while a fetch is running. `loading` is true, so nothing happens, though the item should already be gone because `loadExamInfo` rebuilt the menu. `infoExamModle` is only assigned on success, and retry is only offered after a failure. So `onOptionsItemSelected` still reaches the ranking branch only when `infoExamModle` is non-null, as the menu condition already ensures. `startExam` is untouched, and so is the `BigDataTranslatonTools` hand-off.

Callers need nothing new. The intents from the list fragments carry the same `examId` and optional `type`, and the screen behaves the same for them on success. The task class is constructed exactly as before. I'm assuming each instance can be started once and a new one is fine per retry. That matches how it is used now and still has to be checked against the task's own implementation. `loading_views` and `no_content_view` come from the base activity. `no_content_view` already has its visibility set here, so it is a `View` and accepts a click listener.

A test should pin down several things. After a null callback, the start button is not clickable and the menu contains item 2. Invoking item 2, or clicking `no_content_view`, starts exactly one new fetch even when done twice in a row. A following non-null callback leaves `start_exam` clickable with the same background drawable it had before the first load, hides `no_content_view`, and shows item 1 but not item 2. It should also check that clicking `no_content_view` after a successful first load triggers no fetch.

The change stays inside this one screen's job. It fetches one exam's info, and now it can fetch that info again when the first attempt comes back empty.

@@ -8,6 +8,7 @@
 package com.midebex.cjdg.exam;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -57,6 +58,23 @@
     @ViewInject(click = "onClick", id = R.id.start_exam)
     TextView start_exam;
 
+    /**
+     * The start button's own background, kept so it can be put back when a reload succeeds after
+     * a failed one restyled the button.
+     */
+    Drawable startExamBackground;
+
+    /**
+     * True while a fetch of the exam info is running, so a second retry is ignored.
+     */
+    boolean loading;
+
+    /**
+     * True after the last fetch came back without info; only then is the retry item shown and
+     * the empty view tappable.
+     */
+    boolean loadFailed;
+
     @Override
     public void setContent() {
         setContentView(R.layout.activity_exam_detail);
@@ -80,6 +98,30 @@
         if (type == 1){
             start_exam.setText("查看详情");
         }
+        startExamBackground = start_exam.getBackground();
+        no_content_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadExamInfo();
+                }
+            }
+        });
+        loadExamInfo();
+    }
+
+    /**
+     * Fetches the exam's question info, showing the loading state meanwhile. Used for the first
+     * load and for each retry after a failed one; a call while a fetch is running does nothing.
+     */
+    public void loadExamInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        no_content_view.setVisibility(View.GONE);
+        invalidateOptionsMenu();
         loading_views.load(true);
         new TaskExamGetExamQuestionInfoByExamId(ActivityExamDetail.this,examId).start();
     }
@@ -91,6 +133,10 @@
         // invalidateOptionsMenu in onInfoBack makes this run again at that point.
         if (infoExamModle != null && UtileUse.notEmpty(infoExamModle.getExamId())) {
             menu.add(0, 1, 1, "排行榜").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        // After a failed fetch the screen offers a reload instead of staying empty for good.
+        if (loadFailed) {
+            menu.add(0, 2, 2, "重新加载").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }
         return true;
     }
@@ -111,6 +157,8 @@
                 startActivity(i);
             }
 
+        } else if (2 == item.getItemId()) {
+            loadExamInfo();
         }
 
         return super.onOptionsItemSelected(item);
@@ -154,8 +202,11 @@
 
     public void onInfoBack(InfoExamModle info) {
         loading_views.stop();
+        loading = false;
         if (info != null) {
             infoExamModle = info;
+            loadFailed = false;
+            setStartExamEnabled(true);
             main_content.setVisibility(View.VISIBLE);
             no_content_view.setVisibility(View.GONE);
             exam_time.setText(info.getExamTime() + "分钟");
@@ -171,13 +222,26 @@
 
         } else {
             // Without info there is nothing to start, so the button is made unclickable and
-            // restyled.
-            start_exam.setClickable(false);
-            start_exam.setBackgroundResource(R.drawable.shap_exam_unclick);
+            // restyled; the empty view and a menu item then offer a reload.
+            loadFailed = true;
+            setStartExamEnabled(false);
             main_content.setVisibility(View.GONE);
             no_content_view.setVisibility(View.VISIBLE);
         }
         invalidateOptionsMenu();
     }
 
+    /**
+     * Makes the start button usable with its own background, or unclickable with the greyed
+     * background shown when no info could be loaded.
+     */
+    void setStartExamEnabled(boolean enabled) {
+        start_exam.setClickable(enabled);
+        if (enabled) {
+            start_exam.setBackgroundDrawable(startExamBackground);
+        } else {
+            start_exam.setBackgroundResource(R.drawable.shap_exam_unclick);
+        }
+    }
+
 }
